The flow service can resume a flow after process death, but only if the host writes the flow name, flow id and step id into its bundle under keys it has to know by heart. The app id needed to reload the flow is not kept by the service at all. A bundle without those entries still restarts a flow with ids of 0. A fresh flow start briefly keeps the previous flow's step and name.

The service should save its own complete state and refuse to restart from a bundle that holds no flow. Between starting a new flow and reaching its first step, it should report no step and no name.

Today the service keeps three pieces of flow state in memory: mFlowId, mFlowStepId and mFlowName. The class comment says the host must save them to survive process death, but the service offers no way to do that. It only has onRestoreInstanceState, which reads "FLOW_RESTORE_FLOW_NAME", "FLOW_RESTORE_FLOW_ID" and "FLOW_RESTORE_FLOW_STEP_ID" plus an "appId" entry. Every host has to repeat those literal keys when it saves. The app id is the worst case: the service never stores the appId it receives in startFlow, so the host has to keep it separately and put it under "appId".

The restore path also trusts the bundle blindly. It calls getLong for the flow id and the step id, which gives 0 for absent keys, and then always calls startFlow with didProcessDie set to true. Take a bundle holding only "appId" = 5, written by a host that had no flow running. Today that sets mFlowId = 0 and mFlowStepId = 0 and calls startFlow(5, 0, ...). That fetches flow 0 from the server. If a response does come back, it starts the catch-up walk toward step "0", a step that does not exist, so the engine keeps being advanced until something throws. At best the user gets a "could not start flow" toast for a flow they never opened.

There is a second gap in startFlow for a fresh start. It sets mFlowId immediately but leaves mFlowStepId and mFlowName untouched until the response and the first step arrive. If the host saves its state in that window, the bundle pairs the new flow id with the previous flow's step id. A restore would then try to walk the new flow toward a step from another flow. The stale name also leaks into handleFlowStartError: if the new flow fails before its response arrives, the toast names the previous flow.

I want the service to own this state end to end. I will add a public onSaveInstanceState(Bundle) that writes everything a later restore needs. The host then only calls it and passes the bundle back to onRestoreInstanceState. The keys become public constants so the strings live in one place. The three existing keys keep their exact values, because bundles already saved under them must still restore. The app id gets its own key, "FLOW_RESTORE_APP_ID". I keep "appId" only as a fallback when that key is absent, since hosts probably still write it themselves and older saved bundles carry only that one.

I considered changing onRestoreInstanceState to return whether it restarted a flow. A host could use that, but the return type is part of a public signature, and I would rather not risk callers that reference the method in ways other than a plain statement. It stays void. Hosts that need the answer can check getFlowId afterwards, which now reports null when nothing was restored.

On save, nothing is written while mFlowId is null. That is the "no active flow" signal the getters already use after an end step. The flow id is written whenever a flow is active. The name, step id and app id are each written only when non-null, because putLong cannot take a null Long and a missing key is the honest answer. On restore, I require both the flow id key and the step id key. If either is missing, or the bundle itself is null, the service clears its ids and starts nothing. The step id has to be required: the process-death path in startFlow calls mFlowStepId.toString(), and routeToProcessDeathStep walks toward that step. A restart without it either throws or walks toward a meaningless target.

With the new lines, the same "appId"-only bundle gives a different result. The flow id key is absent, so clearFlowState runs, mFlowId and mFlowStepId stay null, and no request is made. For a real mid-flow save, take a flow with id 12, current step 34, app 5 and name "Intake". onSaveInstanceState writes the flow id 12, step id 34, app id 5 and the name. onRestoreInstanceState reads them back and calls startFlow(5, 12, ..., true, listener). After the response, the catch-up walk targets "34", exactly as today's restore would with a correctly filled bundle.

The end-step branch in routeToStep currently nulls the two ids inline. I will move that into a private clearFlowState helper that also clears the new mAppId, and the restore path reuses it. The name is deliberately not cleared there. messageEndOfFlow runs right after and formats "flow x is complete" with getFlowName(), so clearing it first would print a null name. A stale name after the end step is harmless for saving, because onSaveInstanceState writes nothing once mFlowId is null. I need to fix the comment there, which only talks about both ids, so it also covers the saved state.

In startFlow I record mAppId next to mFlowId. When didProcessDie is false, I also reset mFlowStepId and mFlowName to null. The restore path must keep them, because it has just read them from the bundle and the catch-up walk depends on mFlowStepId. On a fresh start the first-step callback still sets mFlowStepId before routing, and the response handler still sets mFlowName. The only difference is the window in between.

That window change is visible to callers. getFlowStepId and getFlowName now return null while a newly started flow is loading, instead of the previous flow's values. DeepLinkActivity compares incoming ids with getFlowId and getFlowStepId, and AbstractCrudActivity puts getFlowName into the leave-workflow title. Null is the truthful answer during loading, and it matches what they would see on a fresh service. A save taken in that window stores the flow id without a step id, and a restore of it starts nothing. Dropping the half-started flow is better than resuming it at a foreign step.

I am adding a getAppId getter beside the other getters so hosts can read the app id the service now tracks. MainActivity and DashboardFragment keep calling startFlow exactly as before. Nothing in their calls changes, and the process-death path inside startFlow is untouched.

The class comment has to change. It currently says the host must save the state itself, which stops being the intended contract. It should say the state is saved through onSaveInstanceState and handed back through onRestoreInstanceState. The restore javadoc must also describe the refusal case.

Tests should pin down several things. A save with no active flow writes no keys. A save mid-flow writes all four keys with the right values. A save after an end step writes nothing. A restore from an empty bundle, or one with only "appId", makes no getFlow call and leaves getFlowId null. A restore from a bundle without "FLOW_RESTORE_APP_ID" falls back to "appId". After a fresh startFlow that follows a finished or abandoned flow, getFlowStepId and getFlowName are null until the response and first step arrive. Finally, the end-of-flow toast still carries the flow name.

@@ -50,14 +50,28 @@
 
 /**
  * Drives a server-defined flow: loads it, hands it to the script engine, and opens the form or
- * view for each step the engine yields. Flow id, step id and name are kept in memory and must be
- * saved by the host to survive process death.
+ * view for each step the engine yields. Flow id, step id, name and app id are kept in memory; the
+ * host writes them with onSaveInstanceState and hands the bundle back to onRestoreInstanceState to
+ * survive process death.
  */
 public class FlowService{
 
     public static final String GRID = "grid";
     public static final String VARIABLE = "variable";
     public static final String SCAN = "scan";
+
+    /**
+     * Keys of the saved flow state. Bundles already saved under the first three must still
+     * restore, so their values must not change.
+     */
+    public static final String FLOW_RESTORE_FLOW_NAME = "FLOW_RESTORE_FLOW_NAME";
+    public static final String FLOW_RESTORE_FLOW_ID = "FLOW_RESTORE_FLOW_ID";
+    public static final String FLOW_RESTORE_FLOW_STEP_ID = "FLOW_RESTORE_FLOW_STEP_ID";
+    public static final String FLOW_RESTORE_APP_ID = "FLOW_RESTORE_APP_ID";
+    /**
+     * App id key the host may write itself; read only when no app id was saved by the service.
+     */
+    private static final String HOST_APP_ID = "appId";
 
     @Inject
     FirebaseAnalyticsRepository firebaseAnalyticsRepository;
@@ -75,6 +89,7 @@
     private Long mFlowId;
     private Long mFlowStepId;
     private String mFlowName;
+    private Long mAppId;
     private final String TAG = FlowService.class.getName();
 
     /**
@@ -228,9 +243,9 @@
             throw new FlowMissingNextStepException();
         } else if (nextStep.isEndStep()) {
             //if we are at the end of this workflow, and need to go to the dashboard
-            mFlowId = null;
-            // Both ids are cleared so getters report no active flow once it has ended.
-            mFlowStepId = null;
+            // The ids are cleared so getters report no active flow once it has ended and a later
+            // save writes nothing to restore. The name stays for the end-of-flow message below.
+            clearFlowState();
             Timber.tag(TAG).i("That was the last step, so go to dashboard");
             messageEndOfFlow(context);
             firebaseAnalyticsRepository.onEvent(FlowAnalyticsEventType.FLOW_COMPLETE);
@@ -356,21 +371,54 @@
     }
 
     /**
-     * Restores the flow state from a saved bundle and restarts the flow at the saved step
+     * Writes the flow state into the host's bundle so onRestoreInstanceState can resume the flow
+     * after process death. Nothing is written while no flow is active, so a restore from that
+     * bundle restarts nothing.
+     *
+     * @param outState the bundle the host is saving
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mFlowId == null) {
+            return;
+        }
+        outState.putLong(FLOW_RESTORE_FLOW_ID, mFlowId);
+        // Values not known yet are left out; a missing step id makes the restore start nothing.
+        if (mFlowName != null) {
+            outState.putString(FLOW_RESTORE_FLOW_NAME, mFlowName);
+        }
+        if (mFlowStepId != null) {
+            outState.putLong(FLOW_RESTORE_FLOW_STEP_ID, mFlowStepId);
+        }
+        if (mAppId != null) {
+            outState.putLong(FLOW_RESTORE_APP_ID, mAppId);
+        }
+    }
+
+    /**
+     * Restores the flow state from a saved bundle and restarts the flow at the saved step.
+     * A bundle without a saved flow id or step id restarts nothing and leaves no flow active.
      *
      * @param context          current Activity's context
      * @param savedInstanceState previous saved instance state
      * @param listener callback when the view finishes loading to refresh and run view events
      */
-    public void onRestoreInstanceState(Context context, Bundle savedInstanceState, ViewLoadListener listener) {
-        // getLong returns 0 for absent keys, so a bundle without these entries restarts with ids
-        // of 0.
-        mFlowName = savedInstanceState.getString("FLOW_RESTORE_FLOW_NAME");
-        mFlowId = savedInstanceState.getLong("FLOW_RESTORE_FLOW_ID");
+    public void onRestoreInstanceState(Context context, @Nullable Bundle savedInstanceState, ViewLoadListener listener) {
+        // getLong returns 0 for absent keys, so both ids must really be present before a restart.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(FLOW_RESTORE_FLOW_ID)
+                || !savedInstanceState.containsKey(FLOW_RESTORE_FLOW_STEP_ID)) {
+            clearFlowState();
+            return;
+        }
+        mFlowName = savedInstanceState.getString(FLOW_RESTORE_FLOW_NAME);
+        mFlowId = savedInstanceState.getLong(FLOW_RESTORE_FLOW_ID);
         // mFlowStepId must be set before startFlow, because the process-death path reads it as the
         // target step.
-        mFlowStepId = savedInstanceState.getLong("FLOW_RESTORE_FLOW_STEP_ID");
-        startFlow(savedInstanceState.getLong("appId"), mFlowId, context, FlowAnalyticsEventType.FLOW_PROCESS_DEATH_RECOVERY, true, listener);
+        mFlowStepId = savedInstanceState.getLong(FLOW_RESTORE_FLOW_STEP_ID);
+        long appId = savedInstanceState.containsKey(FLOW_RESTORE_APP_ID)
+                ? savedInstanceState.getLong(FLOW_RESTORE_APP_ID)
+                : savedInstanceState.getLong(HOST_APP_ID);
+        startFlow(appId, mFlowId, context, FlowAnalyticsEventType.FLOW_PROCESS_DEATH_RECOVERY, true, listener);
     }
 
     /**
@@ -389,6 +437,13 @@
         try {
             // Set before the request so getFlowId reports the flow while it is still loading.
             mFlowId = flowId;
+            mAppId = appId;
+            if (!didProcessDie) {
+                // A fresh start must not carry the previous flow's step or name into saved state
+                // or error messages; the restore path keeps the values it just read.
+                mFlowStepId = null;
+                mFlowName = null;
+            }
             trackViaService.getFlow(appId, flowId, true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -527,4 +582,18 @@
     public Long getFlowStepId() {
         return mFlowStepId;
     }
+
+    public Long getAppId() {
+        return mAppId;
+    }
+
+    /**
+     * Marks no flow as active. The name is kept so messages about the flow that just ended can
+     * still use it.
+     */
+    private void clearFlowState() {
+        mFlowId = null;
+        mFlowStepId = null;
+        mAppId = null;
+    }
 }
